The rule that turns an integer column into a nullable Boolean (zero is false, any other number is true, null stays null) is spelled out five times while an asset row is being built, and not always in the same form. The three boolean telemetry groups also repeat their whole three-column reading by hand, so one mistyped column number could pair a value with another group's timestamp or status. State the rule once, and the reading of a boolean telemetry group once. Every asset must come out exactly as it does today, nulls included.

The asset mapping reads five values that the database keeps as integers and the entity wants as nullable Booleans. Three of them sit inside telemetry groups starting at columns 39, 45 and 54, where the flag is the middle column: 40, 46 and 55. The other two are the standalone columns 28 and 29, the last two arguments of the Asset constructor. All five mean the same thing, yet each one carries its own full copy of the conversion.

The copies do not even look alike. The three telemetry groups and column 29 load a nullable Int and then apply a let that compares it with zero. Column 28 loads the same nullable Int and then goes through an explicit null test with two branches. The existing comment there has to tell the reader that both forms amount to one rule. A comment explaining that two pieces of code agree is a good sign that there should be only one piece.

The telemetry groups add a second kind of repetition. Each one names its three columns in the null test and then names them again while reading: the timestamp twice more, the value twice more and the status once more. That makes eight column numbers per group, all of which have to agree. If somebody typed 46 where 40 belongs, the result would still compile and still look plausible, and one reading would silently carry another group's value.

I want two small private readers. One takes a cursor and a column and returns a nullable Boolean by the zero rule. The other takes a cursor and the first column of a boolean telemetry group and returns a nullable TelemetryBoolean, working out the value and status columns as the next two. The groups then become calls with 39, 45 and 54, and the standalone flags become calls with 28 and 29, so each call site holds exactly one number.

The group reader relies on the three columns being adjacent and always in the order timestamp, value, status. The current blocks bear that out: 39, 40, 41, then 45, 46, 47, then 54, 55, 56. Passing three separate column numbers would also work, but it would bring back at the call site the very freedom to mismatch them that I want to remove. One starting column is the smallest thing a caller can state.

I considered going further and giving the integer and double groups the same treatment, since their neighbouring blocks have a similar outline. I leave them alone here. They have no zero rule to get wrong, their values are read with a different type, and folding every kind into one generic reader would need lambdas for the value and for the constructor. The boolean rule is the part that is both duplicated and written inconsistently, so it makes a self-contained piece of work.

Nulls need the most care. A group becomes null only when all three of its columns are null, so the reader must join the three tests with and, never with or. When any one column is set, the object is still built and the missing parts go in as they do now. The timestamp is passed to u3_2.n0 either as a long or as null, and the status string goes to the dao converter even when it is null.

Take the group at 39 with a null timestamp, the value 2 in column 40 and a null status. Today the all-null test fails because column 40 is set, _tmp_10 becomes 2, and the comparison gives true, so the result is a TelemetryBoolean whose value is true, with the other two parts being whatever u3_2.n0 and the converter give for null. With the shared reader and 39 as the first column, the value column is 40, the same test fails, 2 is not 0, and the same three arguments reach the constructor.

For the standalone flags, take a row with 0 in column 28 and null in column 29. The present code gives false for the first through the explicit branches and null for the second, because let is skipped on a null. The shared rule gives false for 28, since the column is not null and 0 != 0 does not hold, and null for 29, since the null test comes first. With 1 in column 28, both forms give true.

The null test has to come before getInt, and that is the main trap in writing the rule compactly. Android's Cursor leaves it to the implementation what getInt does on a null column, and the usual one gives 0, which would turn an unknown flag into false. Keeping the isNull check as the first branch of the expression keeps unknown distinct from off, just as every copy does today.

I also keep the order of work inside a group: timestamp first, then value, then status, and only then the constructor. If the status converter throws on a text it does not know, which I would have to check in the dao, the exception comes at the same point as now. Both readers take the cursor as a parameter instead of reaching for a field, since the cursor is opened and closed inside the loading method and should not outlive it.

Some comments have to move with the code. The explanation of zero, one and two belongs on the shared Boolean reader, and the note that the groups at 45 and 54 use the same rule is no longer needed once all three call the same function. The remark that column 29 applies the rule through let would become false, so it goes. The comment on the first telemetry timestamp speaks of every timestamp column in this method; since some timestamps are now read outside it, it should speak of the class.

Nothing changes for callers. The constructor and call keep their signatures, both readers are private, and the one use I know of builds the object from a dao and a query and takes the list that call returns. The constructor of Asset still receives its arguments in the same positions, because each block is replaced by a single expression in its place, including the last two before the closing bracket.

A test should pin the mapping down with a cursor holding chosen values. I would cover each of the columns 40, 46, 55, 28 and 29 with null, 0, 1 and 2, and give the three telemetry groups distinct timestamps and statuses so that a wrong offset shows up as a swapped reading. One case should have all three columns of a group null and expect a null group, and another should set only the status and expect an object whose value is null.

@@ -201,7 +201,7 @@
                     return@run null
                 }
                 // The long from the timestamp column, or null, goes through u3_2.n0 to give an
-                // Instant?. Every timestamp column in this method is read the same way.
+                // Instant?. Every timestamp column in this class is read the same way.
                 val _tmp: Instant? = u3_2.n0(if (_cursor.isNull(30)) null else _cursor.getLong(30))
                 val _tmp_1: Double?
                 if (_cursor.isNull(31)) {
@@ -243,25 +243,7 @@
                 val _tmp_8: TrafficLightStatus? = dao.stringToTrafficLightStatus(_cursor.getString(38))
                 TelemetryInt(_tmp_6, _tmp_7, _tmp_8)
             }, 
-            run {
-                if (((_cursor.isNull(39) && _cursor.isNull(40)) && _cursor.isNull(41))) {
-                    return@run null
-                }
-                val _tmp_9: Instant? = u3_2.n0(if (_cursor.isNull(39)) null else _cursor.getLong(39))
-                val _tmp_10: Int?
-                if (_cursor.isNull(40)) {
-                    _tmp_10 = null
-                } else {
-                    _tmp_10 = _cursor.getInt(40)
-                }
-                // The integer becomes a Boolean by comparison with zero: 0 gives false, 1 or any
-                // other non-zero value such as 2 gives true, and null stays null. The groups at
-                // columns 45 and 54 use the same rule.
-                val _tmp_11: Boolean?
-                _tmp_11 = _tmp_10?.let { it != 0 }
-                val _tmp_12: TrafficLightStatus? = dao.stringToTrafficLightStatus(_cursor.getString(41))
-                TelemetryBoolean(_tmp_9, _tmp_11, _tmp_12)
-            }, 
+            readTelemetryBoolean(_cursor, 39),
             run {
                 if (((_cursor.isNull(42) && _cursor.isNull(43)) && _cursor.isNull(44))) {
                     return@run null
@@ -276,22 +258,7 @@
                 val _tmp_15: TrafficLightStatus? = dao.stringToTrafficLightStatus(_cursor.getString(44))
                 TelemetryInt(_tmp_13, _tmp_14, _tmp_15)
             }, 
-            run {
-                if (((_cursor.isNull(45) && _cursor.isNull(46)) && _cursor.isNull(47))) {
-                    return@run null
-                }
-                val _tmp_16: Instant? = u3_2.n0(if (_cursor.isNull(45)) null else _cursor.getLong(45))
-                val _tmp_17: Int?
-                if (_cursor.isNull(46)) {
-                    _tmp_17 = null
-                } else {
-                    _tmp_17 = _cursor.getInt(46)
-                }
-                val _tmp_18: Boolean?
-                _tmp_18 = _tmp_17?.let { it != 0 }
-                val _tmp_19: TrafficLightStatus? = dao.stringToTrafficLightStatus(_cursor.getString(47))
-                TelemetryBoolean(_tmp_16, _tmp_18, _tmp_19)
-            }, 
+            readTelemetryBoolean(_cursor, 45),
             run {
                 if (((_cursor.isNull(48) && _cursor.isNull(49)) && _cursor.isNull(50))) {
                     return@run null
@@ -320,22 +287,7 @@
                 val _tmp_25: TrafficLightStatus? = dao.stringToTrafficLightStatus(_cursor.getString(53))
                 TelemetryDouble(_tmp_23, _tmp_24, _tmp_25)
             }, 
-            run {
-                if (((_cursor.isNull(54) && _cursor.isNull(55)) && _cursor.isNull(56))) {
-                    return@run null
-                }
-                val _tmp_26: Instant? = u3_2.n0(if (_cursor.isNull(54)) null else _cursor.getLong(54))
-                val _tmp_27: Int?
-                if (_cursor.isNull(55)) {
-                    _tmp_27 = null
-                } else {
-                    _tmp_27 = _cursor.getInt(55)
-                }
-                val _tmp_28: Boolean?
-                _tmp_28 = _tmp_27?.let { it != 0 }
-                val _tmp_29: TrafficLightStatus? = dao.stringToTrafficLightStatus(_cursor.getString(56))
-                TelemetryBoolean(_tmp_26, _tmp_28, _tmp_29)
-            }, 
+            readTelemetryBoolean(_cursor, 54),
             if (_cursor.isNull(7)) {
                 null
             } else {
@@ -512,30 +464,9 @@
             _cursor.getInt(25),
             _cursor.getInt(26),
             _cursor.getInt(27),
-            run {
-                // Column 28 maps to a nullable Boolean by the same zero test. Column 29 below
-                // applies the same rule through let.
-                val _tmp_48: Int?
-                if (_cursor.isNull(28)) {
-                    _tmp_48 = null
-                } else {
-                    _tmp_48 = _cursor.getInt(28)
-                }
-                if (_tmp_48 == null) {
-                    null
-                } else {
-                    _tmp_48 != 0
-                }
-            },
-            run {
-                val _tmp_49: Int?
-                if (_cursor.isNull(29)) {
-                    _tmp_49 = null
-                } else {
-                    _tmp_49 = _cursor.getInt(29)
-                }
-                _tmp_49?.let { it != 0 }
-            })
+            // Columns 28 and 29 are standalone nullable flags, outside any telemetry group.
+            readNullableBoolean(_cursor, 28),
+            readNullableBoolean(_cursor, 29))
         }
         val _item: AssetWithProductGroup
         // Each relation is looked up with the key column the first pass used, so every non-null
@@ -615,4 +546,28 @@
       _cursor.close()
     }
   }
+
+  /**
+   * Reads the three adjacent columns of a boolean telemetry group, starting at firstColumn:
+   * timestamp, value and traffic light status. Returns null only when all three are null.
+   */
+  private fun readTelemetryBoolean(cursor: Cursor, firstColumn: Int): TelemetryBoolean? {
+    val valueColumn = firstColumn + 1
+    val statusColumn = firstColumn + 2
+    if (cursor.isNull(firstColumn) && cursor.isNull(valueColumn) && cursor.isNull(statusColumn)) {
+      return null
+    }
+    val time: Instant? =
+        u3_2.n0(if (cursor.isNull(firstColumn)) null else cursor.getLong(firstColumn))
+    val value: Boolean? = readNullableBoolean(cursor, valueColumn)
+    val status: TrafficLightStatus? = dao.stringToTrafficLightStatus(cursor.getString(statusColumn))
+    return TelemetryBoolean(time, value, status)
+  }
+
+  /**
+   * Reads an integer column as a Boolean: 0 gives false, any other value such as 1 or 2 gives
+   * true, and null stays null.
+   */
+  private fun readNullableBoolean(cursor: Cursor, column: Int): Boolean? =
+      if (cursor.isNull(column)) null else cursor.getInt(column) != 0
 }
